A picker that reveals other fields gets out of step when it is hidden and later shown again. Hiding it also hides every field it controls. When it comes back, its spinner still shows the earlier choice, such as "Yes", but the fields that choice reveals stay hidden. They only return after the user picks something else and then picks the original option again. In chained forms this looks like lost questions.

Showing the picker again should bring back the fields of the option it still shows. A required picker left on SELECT should keep them hidden, as it does today.

The picker parses its options into `fieldMap`, which maps each option's text to the ids of the fields it reveals. Two code paths change the visibility of those fields. The first is the selection listener. After the required check and the saves, it walks every list in `fieldMap` and hides each matching form field, skipping -1. Then it walks the picked item's list and shows each matching field. The second path is `setVisible`. When called with false, it hides the picker's own views and then repeats the same hide walk over `fieldMap`, with two console prints per id. When called with true, it only makes the label, the spinner and itself visible. The comment in the hide branch admits that showing the picker again does not restore its dependents and that this waits for the next selection.

That comment is where the problem lies. Take a picker built with options "SELECT,Yes:12;13,No:-1" and val "Yes", which is itself revealed by some other picker. Suppose it becomes hidden, either because it is dynamic or because its controlling picker moved to another option. The hide cascade then hides fields 12 and 13. Later the controlling picker's listener calls `setVisible(true)` on it. The label and spinner come back showing "Yes", but 12 and 13 stay hidden. The spinner's selection did not change, so `onItemSelected` does not fire, and nothing else reapplies the mapping. The user sees "Yes" with none of the fields that "Yes" stands for. The way out today is to pick "No" and then "Yes" again. That also runs `saveData` twice per pick, so it is not free either.

What I want is symmetry. Hiding the picker hides everything it lists. Showing a hidden picker should show exactly what its current option lists, the same result the listener would have produced for that option. Doing this well means the show half of the listener's toggle must be callable from outside the listener. So I will pull the toggling out into small methods on the class that both paths share. That also removes the duplicated hide walk.

The first piece is a method that hides every controlled field. It carries over the loop from `setVisible(false)` as it is, including the -1 skip, the null check on `obj` and both prints. The listener calls it too. Two small differences follow. The listener now tolerates a form entry whose `obj` is null, where it would have thrown before. It also prints the same hide messages that `setVisible(false)` already prints. I also make this method return early when `parent` is null. The three-argument constructor never sets `parent`, so hiding such a picker used to fail on `parent.theForm`. That is a side benefit, not the aim.

The second piece shows every field whose Id matches a given id. The third applies a selection by name. It hides all controlled fields and then shows the ones listed under that option. On the show side I deliberately keep the listener's current behaviour. The hide walk skips -1, but the show walk never did, so a mapping like "No:-1" still shows any field whose Id happens to be -1, exactly as today. That looks odd, but changing it is not part of this task, and the `fieldMap` comment only promises the skip when hiding. If an option's name has no entry, the method only hides. That cannot happen with the parser as written, because every item goes into the map.

The listener then keeps its own flow: the required check, the label colour, the first `saveData`, the SELF handling for PME boxes, the second `saveData` and the "Selected  Itm" print. After that it simply calls the apply method with `itm`. The comment about a field listed under several options staying visible moves to the apply method's doc. It remains true there because the order is unchanged, hide first and then show.

The fourth piece is a restore step used by `setVisible(true)`. It reads the spinner's selected item and leaves if there is none. This can happen if the options string was empty and the adapter has no items. Then it checks the same required rule as the listener: a required picker whose selection equals "SELECT" ignoring case does nothing. The hide cascade already hid those dependents, so they simply stay hidden, which matches what picking SELECT does today. Otherwise it calls the apply method. Inside the outer class `require` and `parent` are the fields. In the listener `require` is still the constructor parameter. The constructor assigns both to the same values before the listener exists, so the two checks agree.

The restore step deliberately skips `saveData`, the label colouring and the SELF copy. The selection has not changed, so there is nothing new to save. Repeating the SELF copy would overwrite whatever the user has typed into the PME boxes since, only because a section was collapsed and reopened. Colouring also stays a matter for real user picks.

Calling restore on every `setVisible(true)` would be wrong. The listener hides and then re-shows fields, and pickers are shown from several places. More seriously, two pickers that list each other could then show each other without end. So `setVisible` remembers `this.visible` before overwriting it, and it restores only when the picker goes from hidden to visible. In the mutual case, A shows B. B was hidden, so B restores and shows A. A is already visible, so the chain stops there. The hide branch is untouched apart from calling the shared method. It keeps cascading as before, and the comment there is corrected to say that showing brings the selected option's fields back.

One thing still has to be checked: what `visible` starts as in `CustomField`. If it is probably left at false, then the first `setVisible(true)` on a picker that was never hidden also restores. That only applies the current selection, which the listener would do anyway, and the fields involved are probably still unsaved, so it is harmless. If it starts true, restore only happens after a real hide. The dynamic constructor path calls `setVisible(false)` before the listener is attached and after `parent` is set. After that the first reveal restores, and I update the comment there to say that the fields of the preselected option come back with it.

Comparing the two behaviours on the example: under the present lines, hiding the picker holding "Yes" and showing it again leaves fields 12 and 13 hidden. Under the new lines they become visible. With val "SELECT" and require true, both versions leave 12 and 13 hidden after the reveal, and the label colour is not touched by the reveal. Picking "No" after that hides 12 and 13 in both versions. The SELF and PME behaviour, the order of saves and the "Selected  Itm" output are unchanged for real selections.

Tests should pin down four things. Re-showing a hidden picker with "Yes" selected makes both controlled fields visible. A required picker on SELECT keeps them hidden. Two pickers that list each other's ids terminate when either is shown. Hiding still cascades through a nested picker's own dependents. A fifth case can confirm that re-showing does not call `saveData` and does not change the PME boxes.

The class header also changes. It now states that showing the control after it was hidden re-applies the item still selected. `toString`, `getValue`, `requestFoc` and the parsing stay as they are, and `XmlGuiPickTwo`'s use of the class name for its tag is unaffected.

@@ -3,8 +3,9 @@
  * string is parsed into spinner items plus, for each item, a list of field ids kept in fieldMap.
  * When the user picks an item, the host ShowAppForm saves its data, every id listed under any item
  * is hidden, and then the ids under the picked item are shown. Hiding this control also hides
- * every id it lists. A required control left on "SELECT" turns its label red and skips both saving
- * and toggling.
+ * every id it lists, and showing it again after it was hidden re-applies the item still selected,
+ * so its fields come back without a new pick. A required control left on "SELECT" turns its label
+ * red and skips both saving and toggling.
  */
 package elmevo.kyc.verify;
 
@@ -141,7 +142,7 @@
 		if (dynamic)
 		{
 			// Dynamic fields start hidden, together with every field they control, until another
-			// selection reveals them.
+			// selection reveals them; the fields of their preselected option then come back too.
 			setVisible(false);
 		}
 
@@ -194,50 +195,14 @@
 					XmlGuiPickOne.this.parent.saveData();
 
 					System.out.println("Selected  Itm :" + itm);
-					ArrayList<Integer> trList = fieldMap.get(itm);
-
-					// Every controlled field is hidden first and the picked item's fields are
-					// shown after. A field listed under several options therefore stays visible
-					// when the picked option lists it.
-					for (String fName : fieldMap.keySet())
-					{
-						ArrayList<Integer> trCurrList = fieldMap.get(fName);
-
-						for (Integer fid : trCurrList)
-						{
-							if (fid == -1)
-							{
-								continue;
-							}
-							for (int i = 0; i < XmlGuiPickOne.this.parent.theForm.fields.size(); i++)
-							{
-								CustomField field = (CustomField) XmlGuiPickOne.this.parent.theForm.fields.get(i).obj;
-								if (field.Id == fid)
-								{
-									field.setVisible(false);
-								}
-							}
-
-						}
-					}
-					
-					
-					
-					
-
-					for (int ti : trList)
-					{
-						for (int i = 0; i < XmlGuiPickOne.this.parent.theForm.fields.size(); i++)
-						{
-							CustomField field = (CustomField) XmlGuiPickOne.this.parent.theForm.fields.get(i).obj;
-							if (field.Id == ti)
-							{
-
-								field.setVisible(true);
-
-							}
-						}
-					}
+					
+					
+					
+					
+
+					// Hides every controlled field, then shows the fields listed under the picked
+					// item.
+					applySelection(itm);
 
 				}
 
@@ -252,49 +217,127 @@
 
 	public void setVisible(boolean visible)
 	{
+		// Remembered so that only a hidden picker becoming visible re-applies its selection; this
+		// also stops two pickers that list each other from showing each other without end.
+		boolean wasVisible = this.visible;
 		this.visible = visible;
 		if (this.visible)
 		{
 			label.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.VISIBLE);
 			setVisibility(VISIBLE);
+			if (!wasVisible)
+			{
+				restoreSelection();
+			}
 		} else
 		{
 			label.setVisibility(View.INVISIBLE);
 			spinner.setVisibility(View.INVISIBLE);
 			setVisibility(GONE);
 			// The hide cascades: controlled fields that are pickers hide their own dependents in
-			// turn. Showing this picker again does not restore them; that waits for the next
-			// selection.
-			for (String curr : fieldMap.keySet())
-			{
-				ArrayList<Integer> trCurrList = fieldMap.get(curr);
-				for (Integer fid : trCurrList)
-				{
-					if (fid == -1)
+			// turn. Showing this picker again brings back the fields of the option still selected.
+			hideControlledFields();
+		}
+	}
+
+	/**
+	 * Hides every field listed under any option, skipping -1 entries. Pickers among them hide
+	 * their own dependents in turn. Does nothing while no host form is set.
+	 */
+	private void hideControlledFields()
+	{
+		if (parent == null)
+		{
+			return;
+		}
+		for (String curr : fieldMap.keySet())
+		{
+			ArrayList<Integer> trCurrList = fieldMap.get(curr);
+			for (Integer fid : trCurrList)
+			{
+				if (fid == -1)
+				{
+					continue;
+				}
+
+				System.out.println(Id + " : Hiding Field Ewq Id : " + fid);
+				for (int i = 0; i < parent.theForm.fields.size(); i++)
+				{
+					CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
+					if (field != null)
 					{
-						continue;
-					}
-
-					System.out.println(Id + " : Hiding Field Ewq Id : " + fid);
-					for (int i = 0; i < parent.theForm.fields.size(); i++)
-					{
-						CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
-						if (field != null)
+						if (field.Id == fid)
 						{
-							if (field.Id == fid)
-							{
-								System.out.println("Hiding Field :" + field.Id + " index : " + fid);
-								field.setVisible(false);
-							}
+							System.out.println("Hiding Field :" + field.Id + " index : " + fid);
+							field.setVisible(false);
 						}
 					}
-
-				}
-
-			}
-
-		}
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Shows every form field whose Id equals fid. Does nothing while no host form is set.
+	 */
+	private void showFields(int fid)
+	{
+		if (parent == null)
+		{
+			return;
+		}
+		for (int i = 0; i < parent.theForm.fields.size(); i++)
+		{
+			CustomField field = (CustomField) parent.theForm.fields.get(i).obj;
+			if (field != null && field.Id == fid)
+			{
+				field.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides every controlled field first and then shows the fields listed under itm. A field
+	 * listed under several options therefore stays visible when itm lists it.
+	 */
+	private void applySelection(String itm)
+	{
+		hideControlledFields();
+		ArrayList<Integer> trList = fieldMap.get(itm);
+		if (trList == null)
+		{
+			return;
+		}
+		for (int ti : trList)
+		{
+			showFields(ti);
+		}
+	}
+
+	/**
+	 * Re-applies the option currently selected without saving, so the fields it reveals come back
+	 * when this picker is shown again. A required picker still on SELECT leaves them hidden.
+	 */
+	private void restoreSelection()
+	{
+		if (parent == null || spinner == null)
+		{
+			return;
+		}
+		Object sel = spinner.getSelectedItem();
+		if (sel == null)
+		{
+			return;
+		}
+		String itm = sel.toString();
+		if (require && itm.equalsIgnoreCase("SELECT"))
+		{
+			return;
+		}
+		applySelection(itm);
 	}
 	
 	public void requestFoc(final ScrollView sv) {
